The pull-to-zoom header snaps back to its normal size in a single frame when the finger is lifted, which looks abrupt next to the smooth stretch during the pull. The header should instead ease back to its original size over a short, adjustable time. Snapping back instantly must stay possible. Grabbing the header again while it is still settling must continue from its current height without a jump. Screens that already set a zoom view should get this without any code change, and the header's original layout height must still be restored exactly at the end.

Today the stretch is driven from `onTouchEvent`. On the first `ACTION_MOVE` at scroll position 0, the view records where the finger started and two sizes. `zoomViewHeight` is the measured pixel height. `zoomParamsHeight` is whatever the layout params held, which may be a fixed size or a negative constant such as wrap or match parent. While the finger moves down, the header's params height becomes `zoomViewHeight + distance / 2`. On `ACTION_UP` or `ACTION_CANCEL`, `setZoomHeight(zoomParamsHeight)` puts the original value back in one step.

Take a header measured at 200 px. Pulling 120 px sets its params height to 260. Lifting the finger sets it straight back to 200, or to the wrap constant, so 60 px of header vanish between two frames and the content below jumps up. Several screens in the app attach a header this way, so the effect shows in more than one place.

I want an animation from the current stretched height down to the measured height. `ValueAnimator` from the platform is the natural tool and needs no new dependency. A `DecelerateInterpolator` makes the return start fast and settle gently, like a released spring. I considered letting the `ScrollView` itself scroll to hide the extra height. That would only move the content, not shrink the header, and it would fight the scroll-driven fade in `onScrollChanged`. Animating the params height is what the class already does during the pull, so the return simply runs the same mechanism in reverse.

The animation cannot simply interpolate to `zoomParamsHeight`, because that value may be negative. Animating from 260 to -2 would produce nonsense heights. So the animator runs from the current params height to `zoomViewHeight`, the measured pixel size. On its final frame it writes `zoomParamsHeight` back, so the layout ends up exactly as it was declared, and a wrap-content header keeps wrapping afterwards. I detect the final frame through `getAnimatedFraction() >= 1f` inside the update listener. A cancelled `ValueAnimator` never delivers a fraction-1 update, so cancelling leaves the height where it is. That is what a resumed pull needs, and it avoids an end listener that would also fire on cancel.

The return only makes sense when the header is actually taller than its measured size. If the finger went down and up without moving downward, the params height is still `zoomParamsHeight`, which is either the measured size or a negative constant. Both are `<= zoomViewHeight`, so the helper falls back to the old immediate `setZoomHeight(zoomParamsHeight)`. The same fallback applies when the duration is zero or negative. That gives callers a way to keep the old snapping behaviour through a new public setter for the duration. The default is 300 ms, which is long enough to read as motion and short enough not to block the next gesture.

The tricky case is a new pull starting while the header is still settling. The current code would take `zoomView.getHeight()` and `getLayoutParams().height` as the "original" sizes, but mid-animation both are intermediate pixel values. Restoring to them later would leave the header permanently taller, and a wrap-content header would lose its constant for good. So when the animator is running at the first move of a pull, I cancel it and keep the sizes captured by the earlier pull. I then back-compute `pullStartY` so the formula reproduces the current height. The stretched amount is `params.height - zoomViewHeight`, and since the header grows by half the distance, the start lies twice that far above the finger. For example, if the animation is at 230 with a measured 200 and the finger is at y = 500, then `pullStartY` becomes 440. The first move therefore yields distance 60 and height 230, with no visible jump. The stretched amount is never negative here, because the animator only runs while the header is no shorter than its measured size and ends exactly at the fraction-1 frame.

The branch where the finger goes back above the start stays immediate. At that point the stretch is already close to zero, so there is nothing to animate. It also keeps the existing hand-over to normal scrolling untouched.

Two lifecycle points need care. If the view is detached while the header is springing back, the animator would keep holding the view and writing params to a detached header. So `onDetachedFromWindow` cancels it and writes back `zoomParamsHeight`. If a screen swaps the zoom view with `setPullZoomView` mid-animation, the old header must also be restored before the field is reassigned. The swap also resets `pullStartY`, so a half-finished pull on the old view cannot leak into the new one. Both cases share a small helper that cancels and restores only when the animator is running. When nothing is running they do nothing, so existing callers that set the view once at setup see no difference.

Elsewhere the stretch factor, the conditions for starting a pull and the touch events passed on to `super.onTouchEvent` all stay as they are. The fade logic and its listener are untouched. The only behaviour change a caller notices is the eased return and the new optional duration setter. The class comment currently says nothing about the release, so I will add a sentence saying the header springs back with a short animation.

Imports for `ValueAnimator` and `DecelerateInterpolator` come from the Android framework the file already builds against. The update listener is an anonymous class rather than a lambda, matching the plain style of the rest of the file. The animator is stored in a field so the touch handler and the lifecycle hooks can find and cancel it.

A test should pin down a few things. After a pull of 120 px on a 200 px header and a release, the params height decreases monotonically from 260 and ends at exactly the original params value. That includes the case where the original is wrap content. With the duration set to 0, the release restores the original value synchronously, as before. A move event during the animation cancels it and continues from the current height: with the values above, the first move after resuming leaves the height at 230. Detaching mid-animation leaves the original params height in place and no running animator.

One more thing to check is the scroll position when the return starts. The header shrinks while the `ScrollView` stays at offset 0, so content simply follows the header up. This matches how the instant snap moved it, only spread over time. The fade value stays 0 throughout because there is no scroll.

@@ -1,15 +1,18 @@
 package com.example.hjh.childhood.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that fades a title view in as the content scrolls, and stretches a header view when
- * the content is pulled down at the top.
+ * the content is pulled down at the top. On release the header springs back to its size with a
+ * short animation.
  * The listener gets the fade value, which is the scroll offset capped at 255: 0 is fully
  * transparent, 255 fully opaque.
  */
@@ -21,6 +24,10 @@
     private int zoomViewHeight;
     private int zoomParamsHeight;
     private float pullStartY = -1;
+
+    private static final long DEFAULT_RESTORE_DURATION = 300;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator restoreAnimator;
 
     public interface OnTranslucentChangedListener {
         void onTranslucentChanged(int translucent);
@@ -54,7 +61,17 @@
      * The header that is stretched when the content is pulled down at the top.
      */
     public void setPullZoomView(View zoomView) {
+        cancelZoomRestore();
+        pullStartY = -1;
         this.zoomView = zoomView;
+    }
+
+    /**
+     * How long the stretched header takes to spring back after release, in milliseconds.
+     * Zero or less snaps it back immediately.
+     */
+    public void setPullZoomRestoreDuration(long duration) {
+        this.restoreDuration = duration;
     }
 
     @Override
@@ -76,9 +93,17 @@
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
                         if (pullStartY < 0) {
-                            pullStartY = ev.getY();
-                            zoomViewHeight = zoomView.getHeight();
-                            zoomParamsHeight = zoomView.getLayoutParams().height;
+                            if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                                // Caught while springing back: keep the sizes captured by the
+                                // earlier pull and continue from the height the header has now.
+                                restoreAnimator.cancel();
+                                int stretched = zoomView.getLayoutParams().height - zoomViewHeight;
+                                pullStartY = ev.getY() - stretched * 2;
+                            } else {
+                                pullStartY = ev.getY();
+                                zoomViewHeight = zoomView.getHeight();
+                                zoomParamsHeight = zoomView.getLayoutParams().height;
+                            }
                         }
                         float distance = ev.getY() - pullStartY;
                         if (distance > 0) {
@@ -97,7 +122,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (pullStartY >= 0) {
                         pullStartY = -1;
-                        setZoomHeight(zoomParamsHeight);
+                        restoreZoomHeight();
                     }
                     break;
             }
@@ -110,4 +135,43 @@
         params.height = height;
         zoomView.setLayoutParams(params);
     }
+
+    /**
+     * Brings the stretched header back to its measured height, then puts its original layout
+     * height back in place.
+     */
+    private void restoreZoomHeight() {
+        int current = zoomView.getLayoutParams().height;
+        if (restoreDuration <= 0 || current <= zoomViewHeight) {
+            setZoomHeight(zoomParamsHeight);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(current, zoomViewHeight);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setZoomHeight(zoomParamsHeight);
+                } else {
+                    setZoomHeight((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    private void cancelZoomRestore() {
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            restoreAnimator.cancel();
+            setZoomHeight(zoomParamsHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomRestore();
+        super.onDetachedFromWindow();
+    }
 }
